With model updating switched on, the anomaly transform changes its own forecasting model as it reads. Reading the same range twice can therefore report different anomalies, because points are then judged by a model that already contains them. Each read should start from the model as supplied and learn only from that read's points, leaving the supplied model unchanged. Results without updating stay the same.

The evaluate method tests each point with isAnomaly and then, when updateModel is set and the tick is strictly newer than getLastTimeUpdated, feeds the point to forecastingModel. That is the right order within one pass. But forecastingModel is the field, so whatever one pass teaches it is still there when the next pass begins. The comment promising that a point is never judged by a model that already includes it holds only for the first read of a range. The math transformer factory hands the caller's model straight to this constructor, so the caller's own object is trained as a side effect too.

Take a model last updated at tick 10 and points at 11, 12 and 13, with a spike at 12. On the first read, 12 is judged by a model that has learned up to 11. Afterwards the model has absorbed all three, and its last update is presumably 13. On a second read none of the ticks is strictly newer, so nothing is updated and all three are judged by the model that has seen 13, spike included; the verdict on 12 can flip. With a model that, say, becomes initialized after three points, the first read skips those three and the second read judges them. Under the new lines both reads begin with a copy standing at tick 10, or with an uninitialized copy, and go through the same steps.

I want evaluate to take a working copy of the model when updateModel is set and to use that copy for the initialization check, the test and the update. The clone method already copies the model through Java serialization, so I move that into a private copyModel method and call it from both places. Remembering earlier verdicts by tick would be the alternative, but it grows with the series and goes wrong if a clone is applied to different data. With updateModel false nothing here calls the model's update method, so I keep using the field and avoid the copying cost.

There is a consequence to accept: learning no longer carries from one evaluate call to the next. Reading 11 to 12 and then 13 to 14 makes the second call start again from tick 10, where today it would continue from 12. That is the price of a result that depends on the supplied model and the range rather than on who read what before, and the constructor's description has to say so. A clone taken after a read also gets the untrained-by-reading model, because the field is no longer updated.

Copying can fail, and evaluate must not quietly fall back to the shared model, since that would bring the problem back. I raise an IllegalStateException with the cause there, while clone keeps printing the failure and returning null. A test should read one range twice with updating on and compare the results, check that the supplied model's last update time is unchanged afterwards, and start once from an uninitialized model. It should also confirm that points within one read still train the working copy.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * This will create a transformer that uses and pre trained model and may update that model on the fly. 
+	 * This will create a transformer that uses and pre trained model and may update a copy of it on the fly.
+	 * Every evaluation starts again from the given model, which is itself never changed.
 	 * @param forecastingModel
 	 * @param boundForecastingDetector
 	 * @param updateModel
@@ -54,20 +55,27 @@
 	@Override
 	public ObservationCollection<Double> evaluate(long t1, long t2, boolean inclusive) {
 		TSBuilder<Double> tsBuilder = Observations.newBuilder();
+		// Updates go to a working copy, so what one evaluation learns never leaks into the next.
+		final IForecastingModel model;
+		try {
+			model = updateModel ? copyModel() : forecastingModel;
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("Unable to copy the forecasting model", e);
+		}
 		// Each point is tested against the model before the model is updated with it, so a point
 		// is never judged by a model that already includes it.
 		getTimeSeries().getValues(t1, t2, inclusive).forEach(x -> {
 			// Points seen while the model is not yet initialized are never reported. They can
 			// still train the model when updateModel is set.
-			if(forecastingModel.isInitialized()){
-				if(boundForecastingDetector.isAnomaly(forecastingModel, x.getTimeTick(), x.getValue()))
+			if(model.isInitialized()){
+				if(boundForecastingDetector.isAnomaly(model, x.getTimeTick(), x.getValue()))
 					tsBuilder.add(new Observation<Double>(x));
 			} 
 			// Only strictly newer ticks update the model. A failed update is printed and the next
 			// point is still processed.
-			if((forecastingModel.getLastTimeUpdated() < x.getTimeTick()) && updateModel) {
+			if((model.getLastTimeUpdated() < x.getTimeTick()) && updateModel) {
 				try {
-					forecastingModel.updateModel(TimeUnits.Undefined, x.getTimeTick(), x.getValue());
+					model.updateModel(TimeUnits.Undefined, x.getTimeTick(), x.getValue());
 				} catch (PMException e) {
 					e.printStackTrace();
 				}
@@ -77,21 +85,25 @@
 		return tsBuilder.result();
 	}
 
+	/**
+	 * Copies the forecasting model through Java serialization.
+	 */
+	private IForecastingModel copyModel() throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream baStreamModelOutput = new ByteArrayOutputStream();
+		ObjectOutputStream ooStreamModelOutput = new ObjectOutputStream(baStreamModelOutput);
+		ooStreamModelOutput.writeObject(forecastingModel);
+
+		ByteArrayInputStream baStreamModelInput = new ByteArrayInputStream(baStreamModelOutput.toByteArray());
+		ObjectInputStream oStreamModelInput = new ObjectInputStream(baStreamModelInput);
+		return (IForecastingModel) oStreamModelInput.readObject();
+	}
+
 	@Override
 	public Object clone() {
 		try 
 		{
-			// Clones get their own copy of the model through Java serialization, so on-the-fly
-			// updates in one clone do not touch another. The detector instance is still shared.
-			ByteArrayOutputStream baStreamModelOutput = new ByteArrayOutputStream();
-			ObjectOutputStream ooStreamModelOutput = new ObjectOutputStream(baStreamModelOutput);
-			ooStreamModelOutput.writeObject(forecastingModel);
-
-			ByteArrayInputStream baStreamModelInput = new ByteArrayInputStream(baStreamModelOutput.toByteArray());
-			ObjectInputStream oStreamModelInput = new ObjectInputStream(baStreamModelInput);
-			IForecastingModel model = (IForecastingModel) oStreamModelInput.readObject();
-
-			return new AnomalyDetectionTransform(model, this.boundForecastingDetector, this.updateModel);
+			// Clones get their own copy of the model. The detector instance is still shared.
+			return new AnomalyDetectionTransform(copyModel(), this.boundForecastingDetector, this.updateModel);
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
